When the login screen opens, the account field is always filled with the last account in the local account list, no matter which account was actually used the last time. Someone who keeps several accounts and signs in with one picked from the dropdown finds a different account preselected on the next launch, and has to pick again before tapping quick login. The screen should open on the account that last logged in successfully. If that account is no longer stored locally, or none was remembered yet, the current behaviour of taking the last stored account should stay.

Today `setAccount` queries `DALDBHelper.getInstance().query()` and takes `userList.get(userList.size() - 1)` as the preselected account. It sets `selectedUser`, `mUserName` and the text of `nameET` from that one entry. The dropdown lets the user pick any other stored account, but that choice lives only in the fields of this view. After a successful login, both `doQuickLogin` and `doLoginGame` write the returned user back with `DALDBHelper.getInstance().update(localUser)`. An update like that probably keeps the row where it was, so the list order, and with it the preselection on the next launch, does not follow the account that was really used. The view has nothing that records "this is the account that logged in last".

The need, then, is a small piece of persisted state: the user name of the last successful login. That state must be read when the view picks its default account. The file already keeps one such preference through `DALSharePreferenceUtils.saveString` and `loadString` for the service-terms checkbox, with the key written inline. I reuse the same helper and the same inline-key style with a new key, `last_login_account`. No existing key or database format changes, so older installs simply start with no value saved.

I considered reordering the database on login so the used account becomes the last row. That would depend on how `DALDBHelper` stores and sorts rows, and it would change what other screens get from `query()`. A separate preference keeps the database untouched and touches only this view's choice of default. I also considered saving the name as soon as it is picked from the dropdown. I want only a login that actually succeeded to count, so picking an account and backing out does not move the default.

I put two private helpers next to `showUnagreeServiceTerms`, which guard the preference calls the same way `isAgreeServiceTerms` does. `loadLastAccount` returns the stored name, or the empty default if reading throws. `saveLastAccount` stores the name, mapping a null to the empty default, and prints the stack trace on failure, as the other helper does. Both login callbacks call `saveLastAccount(user.userName)` right after the database update inside `if (object.isCompleted)`. A failed request or a rejected login therefore leaves the saved value alone.

In `setAccount` the last entry stays the starting choice. If `loadLastAccount` yields a non-empty name, I walk `userList` and switch to the entry whose `userName` equals it. The rest of the method then sets `selectedUser`, `mUserName` and `nameET` exactly as before. If the saved name is not in the list, for example because the account was deleted from the dropdown, nothing matches and the old fallback applies. That is why I do not need to clear the preference in the delete handler: a stale name is simply ignored. Because the lookup is an exact string match on `userName`, an empty or null `userName` in the database never matches a saved non-empty name.

Take a worked example where `query()` returns the accounts "alice" then "bob", and the user picks "alice" from the dropdown and logs in successfully. Under the present code the next `createView` preselects "bob", since it is the last entry. With the new lines the preference holds "alice", the loop finds her, and the field shows "alice" with her `ltime` and `ltoken` ready for quick login. In a second example the saved name is "carol" but only "alice" and "bob" are stored. The loop finds nothing and "bob" is preselected, exactly as today. On a fresh install nothing is saved, `isNullOrEmpty` is true, and the loop is skipped.

Callers keep building the view the same way: the constructor, `createView` and `getFrameBound` do not change. `setAccount` keeps its public signature and only chooses its entry differently. The dropdown, the delete handling and the login requests behave as before, so the requests sent to the server are identical.

A test should pin down three things. With a saved name present in the list, `setAccount` selects that entry rather than the last one. With a saved name absent from the list, or with no saved name, it selects the last entry. A successful quick login and a successful password login both store the returned `userName`, while `onFailed` or a response with `isCompleted` false leaves the stored value unchanged.

@@ -201,6 +201,7 @@
                     localUser.ltoken = user.ltoken;
                     localUser.mobile = user.mobile;
                     DALDBHelper.getInstance().update(localUser);
+                    saveLastAccount(user.userName);
                     if (DALPlatformLoginActivity.mLoginListener != null) {
                         DALPlatformLoginActivity.mLoginListener.onLoginCompleted(user);
                     }
@@ -252,6 +253,7 @@
                     localUser.ltoken = user.ltoken;
                     localUser.mobile = user.mobile;
                     DALDBHelper.getInstance().update(localUser);
+                    saveLastAccount(user.userName);
                     if (DALPlatformLoginActivity.mLoginListener != null) {
                         DALPlatformLoginActivity.mLoginListener.onLoginCompleted(user);
                     }
@@ -272,6 +274,15 @@
             return;
         }
         DALDBUser user = userList.get(userList.size() - 1);
+        String lastName = loadLastAccount();
+        if (!isNullOrEmpty(lastName)) {
+            for (DALDBUser item : userList) {
+                if (lastName.equals(item.userName)) {
+                    user = item;
+                    break;
+                }
+            }
+        }
         selectedUser = user;
         mUserName = user.userName;
         if (null != nameET) {
@@ -408,6 +419,20 @@
             return false;
         }
     }
+    private String loadLastAccount(){
+        try {
+            return DALSharePreferenceUtils.loadString(context,"last_login_account", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    private void saveLastAccount(String userName){
+        try {
+            DALSharePreferenceUtils.saveString(context,"last_login_account", userName == null ? "" : userName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private void showUnagreeServiceTerms(){
         try {
             Toast.makeText(context, getStringByR(context,"dal_ht_privacy_unagree"), Toast.LENGTH_SHORT).show();
